The auth settings can be turned into a property key or an environment-variable name, but not back again. Any code that meets a key in a configuration file, or a variable name in the environment, must scan every setting and compare strings to learn which setting it belongs to. Nothing guarantees that two settings never share a name, so such a scan could quietly pick the wrong one. Given an exact property key or environment-variable name, the enum should return the matching setting, or nothing if there is none. A clash between names should fail at once.

Today `AuthSetting` is a plain enum of thirteen constants. Each constant holds two strings, `propertyKey` and `environmentVariable`, and the constructor checks only that neither is null. The two accessors return the strings and do nothing more. So the mapping runs in one direction only, from setting to name. The rest of the program already uses that direction heavily. The settings loader reads a property by `setting.propertyKey()` and then falls back to the environment by `setting.environmentVariable()`. The CLI configuration-file code removes and collects entries by `setting.propertyKey()`. Error messages in the token-source chain quote both names.

The reverse direction has no support at all. A config-file reader that wants to say "this key belongs to CLIENT_SECRET", or to flag a key that matches no auth setting, has to loop over `values()` itself and compare strings. That loop is easy to write and easy to get subtly wrong, for example by comparing without regard to case or by stopping at the first partial match. More importantly, nothing in the enum promises that the names are unique. The uniqueness holds only because whoever wrote each constant typed distinct strings. If a later constant reused a key, the forward lookups would still compile and run, and a hand-rolled reverse scan would return whichever constant came first, with no error anywhere.

I want the enum itself to own the reverse lookup and the uniqueness invariant. I'll add two static lookups, `fromPropertyKey(String)` and `fromEnvironmentVariable(String)`. Each returns `Optional<AuthSetting>`: empty when no setting uses the name, including when the argument is null. They sit next to the accessors they invert, and both accessors' javadoc gains a `@see` pointing at its inverse. The class javadoc also states that both names are unique and can be mapped back.

For the implementation, a static index is the obvious choice over a linear scan inside each lookup. An enum constructor cannot touch static fields of its own class, because those are not yet initialized while the constants are being built. So the index goes in a static initializer that runs after all constants exist. It walks `values()` once and fills two `HashMap`s through a small helper, `register`, which uses `putIfAbsent`. If the helper finds a name already claimed, it throws an `IllegalStateException` naming the string and both constants. The finished maps are frozen with `Map.copyOf`. The code base already uses arrow-style switch cases, so the Java level easily covers `copyOf`, and no collections-wrapper import is needed. The new imports are `HashMap`, `Map` and `Optional`.

I also considered a single `fromName` that accepts either form. I rejected it. Property keys and environment variables come from different sources and are looked up in different places. Merging them would make "not found" ambiguous and would put the two namespaces in one map, where a clash across them would mean nothing. Two methods keep each lookup matched to where the name came from.

Failing in the static initializer means a clash surfaces as an `ExceptionInInitializerError` the first time the enum is touched, in any test or run. That is exactly what I want for an invariant written by hand in source code: it can never reach a user with some configurations and not others. The constructor's javadoc currently says only that both names are required. I'll extend it to say that each name must also be unique and that the static index checks this at class initialization. Otherwise the comment would understate the contract.

Matching is exact and case-sensitive. That fits how the names are used. `Properties.getProperty` is case-sensitive, and environment-variable names are case-sensitive on POSIX systems. So `fromPropertyKey("anka.auth.clientSecret")` yields `Optional[CLIENT_SECRET]`, while `fromPropertyKey("anka.auth.clientsecret")` yields empty. Likewise `fromEnvironmentVariable("ANKASECURE_EXPECTED_AUDIENCE")` yields `EXPECTED_AUDIENCE`. Passing the property key `"anka.auth.expectedAudience"` to the environment lookup yields empty, because the two indexes are separate. Today each of these requires a caller-side loop. The loop would give the same first two answers only if it compared exactly, and nothing enforces that it does.

Null input returns empty instead of throwing. Lookups are likely to be fed keys taken straight from parsed files or environment snapshots, and a missing value there is a normal "no match", not a programming error. Blank or padded strings are not trimmed either. A key with trailing spaces is not the key the loader reads, so reporting no match is the honest answer.

Nothing existing changes behaviour. The constants, their strings, their order and the two accessors stay as they are. The constructor still only requires non-null names, and every caller that uses `propertyKey()` or `environmentVariable()` gets exactly what it gets now. The static block adds one pass over thirteen constants at class load, which costs nothing that matters.

A test should pin several things down. First, every constant round-trips through both lookups, so that for every setting `fromPropertyKey(s.propertyKey())` equals `Optional.of(s)`, and likewise for the environment lookup. Second, null, an unknown name, a name differing only in case, and a property key passed to the environment lookup all return empty. Third, the number of distinct property keys and of distinct environment-variable names each equals `values().length`, which also guards the uniqueness invariant from outside the enum.

@@ -1,9 +1,15 @@
 package co.alvovio.ankasecure.sdk.auth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The authentication configuration keys, with their conventional property key and environment-variable name.
+ * <p>
+ * Both names are unique across the settings, so a name read from a configuration file or from the environment can be
+ * mapped back to its setting with {@link #fromPropertyKey(String)} or {@link #fromEnvironmentVariable(String)}.
  */
 public enum AuthSetting {
 
@@ -64,9 +70,31 @@
     private final String propertyKey;
     private final String environmentVariable;
 
+    private static final Map<String, AuthSetting> BY_PROPERTY_KEY;
+    private static final Map<String, AuthSetting> BY_ENVIRONMENT_VARIABLE;
+
+    static {
+        Map<String, AuthSetting> byPropertyKey = new HashMap<>();
+        Map<String, AuthSetting> byEnvironmentVariable = new HashMap<>();
+        for (AuthSetting setting : values()) {
+            register(byPropertyKey, setting.propertyKey, setting);
+            register(byEnvironmentVariable, setting.environmentVariable, setting);
+        }
+        BY_PROPERTY_KEY = Map.copyOf(byPropertyKey);
+        BY_ENVIRONMENT_VARIABLE = Map.copyOf(byEnvironmentVariable);
+    }
+
+    private static void register(Map<String, AuthSetting> index, String name, AuthSetting setting) {
+        AuthSetting previous = index.putIfAbsent(name, setting);
+        if (previous != null) {
+            throw new IllegalStateException(name + " is claimed by both " + previous + " and " + setting);
+        }
+    }
+
     /**
      * Both names are required, so every setting can be looked up in Properties and in the
-     * environment.
+     * environment. Each name must also be unique across the settings, which the static index
+     * checks when the class is initialized, so that the reverse lookups are unambiguous.
      */
     AuthSetting(String propertyKey, String environmentVariable) {
         this.propertyKey = Objects.requireNonNull(propertyKey);
@@ -77,6 +105,7 @@
      * Returns the conventional property key.
      *
      * @return the property key.
+     * @see #fromPropertyKey(String)
      */
     public String propertyKey() {
         // This key is what AuthSettings.Builder reads from the overlaid Properties.
@@ -87,10 +116,33 @@
      * Returns the conventional environment-variable name.
      *
      * @return the environment-variable name.
+     * @see #fromEnvironmentVariable(String)
      */
     public String environmentVariable() {
         // This name is what the Builder's environment lookup is asked for, System.getenv unless
         // overridden.
         return environmentVariable;
     }
+
+    /**
+     * Returns the setting whose conventional property key is exactly {@code propertyKey}.
+     *
+     * @param propertyKey the property key, may be null.
+     * @return the setting, or empty if no setting uses that key.
+     */
+    public static Optional<AuthSetting> fromPropertyKey(String propertyKey) {
+        return propertyKey == null ? Optional.empty() : Optional.ofNullable(BY_PROPERTY_KEY.get(propertyKey));
+    }
+
+    /**
+     * Returns the setting whose conventional environment-variable name is exactly {@code environmentVariable}.
+     *
+     * @param environmentVariable the environment-variable name, may be null.
+     * @return the setting, or empty if no setting uses that name.
+     */
+    public static Optional<AuthSetting> fromEnvironmentVariable(String environmentVariable) {
+        return environmentVariable == null
+                ? Optional.empty()
+                : Optional.ofNullable(BY_ENVIRONMENT_VARIABLE.get(environmentVariable));
+    }
 }
